The generate-tab input tests only prove that a bad min, max or count produces a toast. They never check that a rejected input leaves the result list empty and stores nothing, although the test is called "only warns". They never try a max below the min, and never show that the boundary values 1000000000 and -99999999, which the comments call allowed, are actually accepted. Negative ranges are not exercised at all. Please extend the tests so the validation is pinned from both sides: rejected input has no effect, and the edge values and negative ranges generate normally.

The test class drives the real generate screen. The generate helper fills the three fields, clicks the button, idles the main looper and returns the latest toast. badInputOnlyWarns feeds four inputs that each trip a different check and compares the toast texts, then asserts that no dialog was opened. The name promises that bad input only warns, but the only side effect it rules out is a dialog. If a future change let a rejected input fall through, fill the grid anyway, or write a record, the test would still pass as long as the toast text matched.

The range check is only probed from one side. generate("5", "5", "1") shows that equal bounds give "最大值必须大于最小值". A max strictly below the min, which is the more common mistake a user makes, is never tried. The comment already says max must be strictly greater than min, so generate("5", "4", "1") should give the same toast. I add that call next to the equal-bounds call. Because the comment says each call hits a different check, and two calls now share one, I reword it to say so.

The limits have the same gap. The comment states that 1000000001 is one above the largest allowed max and -100000000 one below the smallest allowed min. So 1000000000 and -99999999 are meant to pass. Nothing checks that. An off-by-one such as max >= 1000000000 in the real check would keep every current assertion green and reject a value the screen claims to accept. A new test generates with min -99999999, max 1000000000 and count 1. It expects no toast, waits for one shown number via shown(1), and asserts that the number lies within both bounds inclusive. Inclusive is right because the existing no-repeat test draws five distinct numbers from 1..5 and gets all of 1 to 5, so max is part of the range. The span is 1099999999, which still fits in an int, so the test does not depend on overflow behaviour.

I use both limits in one call rather than two separate tests or two calls. shown() waits for exactly one stored record and relies on an empty database at the start. A second successful generation in the same test would leave two records and never satisfy the wait. Two separate tests would also work, but one call already proves that neither limit is rejected. If either bound check were off by one, the call would return a toast instead of null.

Negative ranges deserve their own case. The min-limit call with "-100000000" shows that a leading minus parses. The unparsable case shows that a lone "-" is reset. No test generates from a range that lies entirely below zero, where an implementation that computes offsets from max - min or uses an unsigned bound would show trouble. The new test mirrors the existing no-repeat case. It generates five numbers from -5..-1 with no stored rules, expects no toast, waits for five shown numbers, sorts them and compares them with -5, -4, -3, -2, -1. Five distinct values from a five-value range must be each value exactly once. The sorted comparison checks that both no value repeats and no value falls outside the range. grid() reads the cells with Integer.parseInt, which accepts "-5", so the helper works unchanged as long as the cells show the plain number.

For the "only warns" strengthening I want two facts after the rejected calls: the grid holds nothing and the database holds no record. The database count is already computed inline inside shown(). I pull it into a small stored() helper and have shown() use it, so the new assertion and the existing wait share one definition of "how many records exist".

gridSize() currently dereferences getAdapter() directly. Before any successful generation the RecyclerView probably has no adapter attached yet. In that case asserting gridSize() == 0 would throw a NullPointerException instead of reporting zero. I make gridSize() return 0 when the adapter is null and the item count otherwise. This does not change anything for shown() or grid(). Those are only used after a successful generation, where the adapter exists, and in that case the count is what it was before. grid() still calls getAdapter() itself. It runs only after shown() has waited for a positive count, so it needs no such guard.

Take the example calls. Under the present lines, badInputOnlyWarns makes four calls and checks four toasts and the missing dialog. Under the new lines it makes five calls. generate("5", "4", "1") must also return "最大值必须大于最小值". After the last call, gridSize() must be 0 and stored() must be 0. If the real code rejected only equal bounds, the new call would return some other toast or null and the assertion would fail. For generate("-99999999", "1000000000", "1") there is no assertion today. With the change it must return null, and one record and one number in that range must appear.

Timing matters for the empty-database check. The generate helper idles the main looper before returning, so any toast and posted UI work has run. A rejected input should never start a save at all, so reading the count right after the last rejected call is fair. If some background save did start, it would be exactly the behaviour the test exists to catch. Waiting for a record that should not exist would only slow the test down, so I assert directly rather than through JobsTest.waitFor.

The new tests use the same pattern as the existing ones. Each calls open() first, throws Exception because shown() can throw InterruptedException, and relies on Robolectric giving each test a fresh application, so the toast, dialog and database state do not leak between tests. The consent test is untouched. Its assertNull on the latest dialog looks the same as the one in badInputOnlyWarns, and I keep the two distinct by anchoring on the preceding comment.

The file header describes what each test covers. After this work it would be incomplete: it says invalid input must only toast, and says nothing of the accepted limits or negative ranges. I extend that sentence to say that rejected input leaves the grid and the database empty, that the limits themselves are accepted, and that no-repeat drawing holds for negative ranges too. No check is loosened. Every existing assertion stays, and the only existing helper whose behaviour moves is gridSize(), and only in the null-adapter case where it used to throw.

What these tests pin down is the exact boundary of validation: strict max > min from both sides, inclusive limits at 1000000000 and -99999999, and no side effects on rejection. They also pin that negative ranges follow the same no-repeat rule as positive ones.

@@ -2,8 +2,10 @@
  * Drives MainActivity's generate tab through its real fields and button under Robolectric.
  * generate() fills min, max and count, clicks the button, runs the main looper and returns the
  * latest toast; grid() reads the numbers shown in the result list. Invalid ranges and counts must
- * only toast, unparsable fields are reset and then used, and with no stored rules the numbers are
- * drawn without repeats. The last test stores the consent flag first and checks that FirstActivity
+ * only toast and leave the grid and the database empty, the limits themselves are accepted,
+ * unparsable fields are reset and then used, and with no stored rules the numbers are drawn
+ * without repeats, negative ranges included. The last test stores the consent flag first and
+ * checks that FirstActivity
  * goes straight to the splash ad.
  */
 package com.pelletro.statistics_number;
@@ -67,21 +69,30 @@
         return shown;
     }
 
-    private int gridSize() { return ((RecyclerView) a.findViewById(R.id.generate_result)).getAdapter().getItemCount(); }
+    /** Items in the result list; 0 while no adapter is attached yet. */
+    private int gridSize() {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) a.findViewById(R.id.generate_result)).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** How many generation records the database holds. */
+    private int stored() { return StatisticsNumberApplication.getInstance().queryAll(Numbers.class).size(); }
 
     /** The grid shows n numbers and the record is saved (so no save is left running). */
     private void shown(int n) throws InterruptedException {
         // Requires exactly one stored record, so it relies on the database being empty when the
         // test starts.
-        JobsTest.waitFor(() -> gridSize() == n && StatisticsNumberApplication.getInstance().queryAll(Numbers.class).size() == 1);
+        JobsTest.waitFor(() -> gridSize() == n && stored() == 1);
     }
 
     @Test
     public void badInputOnlyWarns() {
         open();
-        // Each call hits a different check; equal min and max is rejected, so max must be strictly
-        // greater than min.
+        // The first two calls hit the range check from both sides: equal min and max is rejected
+        // as well as a max below min, so max must be strictly greater than min. The other calls
+        // each hit a different check.
         assertEquals("最大值必须大于最小值", generate("5", "5", "1"));
+        assertEquals("最大值必须大于最小值", generate("5", "4", "1"));
         assertEquals("随机个数不能为0", generate("1", "5", "0"));
         // 1000000001 is one above the largest allowed max, and -100000000 one below the smallest
         // allowed min.
@@ -89,6 +100,9 @@
         assertEquals("最小值不能超过-99999999", generate("-100000000", "5", "1"));
         // None of the rejected inputs opened any dialog.
         assertNull(ShadowDialog.getLatestDialog());
+        // Nor did any of them show numbers or store a record.
+        assertEquals(0, gridSize());
+        assertEquals(0, stored());
     }
 
     @Test
@@ -101,6 +115,17 @@
                 + " " + field(R.id.generate_number).getText());
         shown(1);
         assertTrue(grid().get(0) == 0 || grid().get(0) == 1);
+    }
+
+    @Test
+    public void theLimitsThemselvesAreAccepted() throws Exception {
+        open();
+        // -99999999 is the smallest allowed min and 1000000000 the largest allowed max, so both
+        // together pass every check and one number is drawn from that range, bounds included.
+        assertNull(generate("-99999999", "1000000000", "1"));
+        shown(1);
+        int n = grid().get(0);
+        assertTrue(n >= -99999999 && n <= 1000000000);
     }
 
     @Test
@@ -121,6 +146,17 @@
     }
 
     @Test
+    public void negativeRangesAreDrawnWithoutRepeatsToo() throws Exception {
+        open();
+        // Five distinct numbers from -5..-1 must be every value once, just as for 1..5.
+        assertNull(generate("-5", "-1", "5"));
+        shown(5);
+        List<Integer> shown = grid();
+        shown.sort(null);
+        assertEquals(List.of(-5, -4, -3, -2, -1), shown);
+    }
+
+    @Test
     public void storedConsentSkipsTheDialogAndShowsTheSplashAd() {
         // commit() writes synchronously, so the flag is stored before FirstActivity reads it.
         RuntimeEnvironment.getApplication().getSharedPreferences("DataUtil_1", 0).edit().putBoolean("data", true).commit();
